Loading an NSField from its IData or Values form can leave the field half-loaded or holding stale state. A single malformed value, such as options stored as one string instead of an array, throws partway through. Every member after it then keeps its old value, so a freshly built field can end up not nillable. An XML namespace also survives data that has none, and a wrapper type is accepted for non-object fields, which clone later drops. Loading should replace every member, and each absent or malformed key should fall back only to its own default.

Both setFromData and setValues walk the field keys in order inside a single try block. Each member is assigned straight from a typed read: IDataUtil.getString or val.getString for the text keys, IDataUtil.getInt or val.getInt for the dimension, and a bare (Object[]) cast for the options. The catch at the end only prints the stack trace. The documentation on setFromData says this openly: when an exception occurs, the members not yet read keep their earlier values. That is the weakness I want to remove, because the order of the reads decides which members get updated.

The clearest trigger is the options cast. Suppose the data holds field_options as a single String "a" instead of a String[]. This is the kind of thing hand-built IData or an older writer might produce. Then options = (Object[]) ... throws ClassCastException. Everything after it is skipped: contenttype, encodingStyle, xmlns, _javaWrapperType and nillable. On an existing field those members keep whatever they held before, so the result is a mix of two fields. On a field built through the protected NSField(Namespace, IData) constructor, which probably runs setFromData through NSNode, those members are still at their Java defaults. That makes nillable false, even though the documented default for a missing key is true. A non-numeric field_dim is probably a similar hazard, depending on how IDataUtil.getInt reacts to text it cannot parse.

Two more inconsistencies sit in the same code. First, xmlns is overwritten only when the stored text is non-empty. Every other optional member, including contenttype, encodingStyle and the wrapper type, is reset when its key is absent, but an earlier namespace survives. Take a field that has xmlns "urn:a" and reload it from data without field_xmlns (getAsData writes null for an empty namespace). Today it still answers "urn:a" from getXmlNamespace. Second, the wrapper type is read with wrapperTypeEnum.getInt and stored into _javaWrapperType directly. That bypasses setJavaWrapperType, which is what enforces that only FIELD_OBJECT fields carry a wrapper. A string field loaded with wrapper_type "java.lang.Integer" ends up with 6, yet clone and fastClone route through setJavaWrapperType and give the copy 0. So a field and its clone disagree.

What I want is for each key to be read on its own terms. A read that finds nothing, or a value of the wrong kind, should give that member its default and touch nothing else. The defaults stay the ones already documented: FIELD_STRING, DIM_SCALAR, optional false unless "true" in any case, and nillable true. They also include no options, no content type, no encoding style, no namespace and no wrapper. With that in place, the stated rule holds in every case, not just the happy path.

One alternative the code suggests is to parse everything into locals and assign only if no exception occurs, so the field is left untouched on failure. I don't like it. super.setFromData has already run by then, so the NSNode part would be updated and the field part would not, which is the same half-load one level up. It would also throw away a perfectly good name, type and dimension because of one bad options entry. Another option is to narrow the existing try into many small try blocks around each statement. That works but repeats the same catch ten times in each method. Small total read helpers are cleaner.

So I introduce a few private static helpers. asString returns the raw value if it is a String and null otherwise. asOptions returns it if it is an Object[] and null otherwise. parseDimensions accepts an Integer as is, parses a String with Integer.parseInt, and gives DIM_SCALAR for anything missing or unparseable. parseFlag takes the text and a default and compares with equalsIgnoreCase("true"), so opt uses false and nillable uses true exactly as now. parseWrapperType maps null to 0 and otherwise asks wrapperTypeEnum with 0 as the fallback, the same as now. parseXmlNamespace returns null for missing or empty text, and otherwise calls Name.create inside its own catch so a bad namespace cannot take anything else down. All of them are shared by setFromData and setValues, which already mirror each other.

In both loaders the keys are read raw with IDataUtil.get or val.get and passed through these helpers. The type still goes through fieldEnum.getInt with FIELD_STRING as the fallback, which keeps the comment on fieldEnum true. The content type is cleared first and then rebuilt only from a nested IData in setFromData, or a nested Values in setValues. The factory call gets its own catch, so a nested value that ContentTypeFactory rejects clears the content type instead of aborting the load. I catch Exception rather than RuntimeException around ContentTypeFactory.create and Name.create, because the present code calls them inside a catch of Exception and they may well declare checked exceptions.

For the wrapper, the loaders now call setJavaWrapperType after ftype has been assigned. This reuses the existing rule instead of duplicating it, and it is exactly why that method's comment says setType must run first. I extend that comment to say the loaders depend on the ordering too. The outer try and catch stay as a last guard, and setFromData still destroys the cursor after it, so unexpected failures are reported the same way as before.

Reading a text key with asString on the raw value rather than through getString has one consequence. A non-String stored under a text key is treated as absent. getAsData and getValues only ever write Strings under these keys, so a round trip is unaffected. Foreign data with, say, a number under field_name probably behaved oddly or threw before, and now simply yields a null name.

Two examples show the difference. Take setFromData on {field_name "id", field_type "string", field_options "a"} with no other keys, on a freshly constructed field. Today the cast throws after name, type, dimension and opt are set, and nillable stays false. With the new reads, name "id", type FIELD_STRING, dimension DIM_SCALAR and opt false are set as before. Options become null, content type null, xmlns null, wrapper 0 and nillable true. Now take an object field whose data says field_type "string" and wrapper_type "java.lang.Integer". Today getJavaWrapperType returns 6 and getJavaWrapperTypeString indexes position 6. Now it returns 0, matching what clone would produce.

Edge cases I checked: a String[] options array passes asOptions unchanged, so getStringOptions and getSigString behave as before. An Integer under field_dim, which some Values builders may use, is accepted directly. Record and record-reference fields are not FIELD_OBJECT, so they always end with wrapper 0, the same as setJavaWrapperType already forces for them. The stored format is untouched, since getAsData and getValues do not change, and create still dispatches on the same type text.

Comments have to follow. The setFromData Javadoc no longer claims that unread members keep earlier values. It states the per-key fallback, the full list of defaults, and that a wrapper is kept only for object fields. The inline note claiming an earlier namespace survives data without one becomes the opposite statement. The comment in setValues says it mirrors the same per-key behavior. The class header gains one sentence saying that reading either form replaces every member it covers.

A test should pin down several things. A full getAsData to setFromData round trip, and likewise getValues to setValues, should reproduce every member. Options stored as a lone String should give null options and still load nillable, encodingStyle and xmlns. A field_dim of "x" should give DIM_SCALAR. Reloading data without field_xmlns onto a field that had one should clear it. A string field with a wrapper_type entry should end with wrapper 0, so getJavaWrapperType agrees with the same value on clone().

@@ -2,7 +2,8 @@
  * Models one named field of a namespace signature: its name, type code, dimension, optionality,
  * string options, content type, XML namespace, nillable flag and Java wrapper type. A field
  * round-trips through two serialized forms with the same keys: IData via getAsData and
- * setFromData, and Values via getValues and setValues. Type and wrapper names are stored as text
+ * setFromData, and Values via getValues and setValues. Reading either form replaces every member
+ * it covers, one key at a time. Type and wrapper names are stored as text
  * and mapped through fieldEnum and wrapperTypeEnum. The static create methods read the type key
  * first and dispatch to NSField, NSRecord or NSRecordRef. The parent link ties fields into a
  * record tree that getRootRecord climbs, and path building and parsing are handed to WmPathInfo.
@@ -136,6 +137,21 @@
 
 	public NSField(Namespace ns, String name, int type, int dimension) {
 		this(ns, NSType.create("unknown"), name, type, dimension);
+	}
+
+	/**
+	 * Returns the stored options when they are an array, and null for anything else, so a
+	 * malformed options value cannot abort the rest of a load.
+	 */
+	private static Object[] asOptions(Object o) {
+		return ((o instanceof Object[]) ? (Object[]) o : null);
+	}
+
+	/**
+	 * Returns the stored value when it is text, and null for anything else.
+	 */
+	private static String asString(Object o) {
+		return ((o instanceof String) ? (String) o : null);
 	}
 
 	/*
@@ -511,6 +527,55 @@
 	}
 
 	/**
+	 * Reads a stored dimension. An Integer is used as is, text is parsed, and anything missing or
+	 * malformed gives DIM_SCALAR.
+	 */
+	private static int parseDimensions(Object o) {
+		if (o instanceof Integer) {
+			return (((Integer) o).intValue());
+		}
+		if (o instanceof String) {
+			try {
+				return (Integer.parseInt((String) o));
+			} catch (NumberFormatException e) {
+				return (DIM_SCALAR);
+			}
+		}
+		return (DIM_SCALAR);
+	}
+
+	/**
+	 * Reads a stored flag: "true" in any case is true, other text is false, missing text gives
+	 * the passed default.
+	 */
+	private static boolean parseFlag(String s, boolean dflt) {
+		return (s == null ? dflt : s.equalsIgnoreCase("true"));
+	}
+
+	/**
+	 * Maps a stored wrapper class name to its code; missing or unknown names give 0.
+	 */
+	private static int parseWrapperType(String s) {
+		return (s == null ? 0 : wrapperTypeEnum.getInt(s, 0));
+	}
+
+	/**
+	 * Builds the XML namespace from stored text. Missing or empty text, or text that cannot be
+	 * turned into a Name, gives null.
+	 */
+	private static Name parseXmlNamespace(String s) {
+		if (s == null || s.length() == 0) {
+			return (null);
+		}
+		try {
+			return (Name.create(s));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (null);
+		}
+	}
+
+	/**
 	 * Set a field's content type object.
 	 */
 	public void setContentType(ContentType type) {
@@ -529,48 +594,39 @@
 	}
 
 	/**
-	 * When a key is absent, the defaults apply: type FIELD_STRING, dimension DIM_SCALAR, optional
-	 * false unless the value is "true" in any case, and nillable true. If an exception occurs, it
-	 * is printed and the members not yet read keep their earlier values. The cursor is still
-	 * destroyed afterward.
+	 * Replaces every member this class stores from the data. Each key is read on its own: when a
+	 * key is absent, or holds a value of the wrong kind, only that member falls back to its
+	 * default. The defaults are type FIELD_STRING, dimension DIM_SCALAR, optional false unless the
+	 * value is "true" in any case, nillable true, and no options, content type, encoding style,
+	 * XML namespace or wrapper type. A wrapper type is kept only for FIELD_OBJECT fields. The
+	 * cursor is destroyed afterward.
 	 */
 	public void setFromData(IData val) {
 		super.setFromData(val);
 		IDataCursor ic = val.getCursor();
 		try {
-			fname = IDataUtil.getString(ic, KEY_NSF_NAME);
-			ftype = fieldEnum.getInt(IDataUtil.getString(ic, KEY_NSF_TYPE), FIELD_STRING);
-			dim = IDataUtil.getInt(ic, KEY_NSF_DIM, DIM_SCALAR);
-			String req = IDataUtil.getString(ic, KEY_NSF_OPT);
-			opt = (req == null ? false : req.equalsIgnoreCase("true"));
-			options = (Object[]) IDataUtil.get(ic, KEY_NSF_OPTS);
+			fname = asString(IDataUtil.get(ic, KEY_NSF_NAME));
+			ftype = fieldEnum.getInt(asString(IDataUtil.get(ic, KEY_NSF_TYPE)), FIELD_STRING);
+			dim = parseDimensions(IDataUtil.get(ic, KEY_NSF_DIM));
+			opt = parseFlag(asString(IDataUtil.get(ic, KEY_NSF_OPT)), false);
+			options = asOptions(IDataUtil.get(ic, KEY_NSF_OPTS));
+			// A content type is built only from a nested IData; anything else, or a nested IData
+			// the factory rejects, clears it.
+			contenttype = null;
 			Object values = IDataUtil.get(ic, KEY_CONTENT_TYPE);
-			// A content type is built only from a nested IData; anything else clears it.
-			if (values != null && (values instanceof IData)) {
-				contenttype = ContentTypeFactory.create(getNamespace(), (IData) values);
-			} else {
-				contenttype = null;
+			if (values instanceof IData) {
+				try {
+					contenttype = ContentTypeFactory.create(getNamespace(), (IData) values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			encodingStyle = IDataUtil.getString(ic, KEY_NSF_ENCODINGSTYLE);
-			String tmpNS = IDataUtil.getString(ic, KEY_NSF_XMLNS);
-			// xmlns is only overwritten when the stored text is non-empty, so an earlier namespace
-			// survives data that lacks one.
-			if (tmpNS != null && tmpNS.length() > 0) {
-				xmlns = Name.create(tmpNS);
-			}
-			// wrapper type settings
-			String strWrapperType = IDataUtil.getString(ic, KEY_NSF_WRAPPER_TYPE);
-			if (strWrapperType == null) {
-				_javaWrapperType = 0;
-			} else {
-				_javaWrapperType = wrapperTypeEnum.getInt(strWrapperType, 0);
-			}
-			String strNillable = IDataUtil.getString(ic, KEY_NSF_NILLABLE);
-			if (strNillable == null) {
-				nillable = true;
-			} else {
-				nillable = strNillable.equalsIgnoreCase("true");
-			}
+			encodingStyle = asString(IDataUtil.get(ic, KEY_NSF_ENCODINGSTYLE));
+			// Data without a namespace clears any namespace the field held before.
+			xmlns = parseXmlNamespace(asString(IDataUtil.get(ic, KEY_NSF_XMLNS)));
+			// ftype is already set, so the wrapper type is dropped for non-object fields.
+			setJavaWrapperType(parseWrapperType(asString(IDataUtil.get(ic, KEY_NSF_WRAPPER_TYPE))));
+			nillable = parseFlag(asString(IDataUtil.get(ic, KEY_NSF_NILLABLE)), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -579,7 +635,8 @@
 
 	public void setJavaWrapperType(int javaWrapperType) {
 		// Reads the current ftype, so setType must run first. A string field, for example, always
-		// gets 0 whatever value is passed.
+		// gets 0 whatever value is passed. setFromData and setValues call it after reading the
+		// type for the same reason.
 		_javaWrapperType = (ftype == FIELD_OBJECT ? javaWrapperType : 0);
 	}
 
@@ -641,40 +698,28 @@
 	 * @exclude
 	 */
 	public void setValues(Values val) {
-		// Mirrors setFromData for Values input, with the same defaults and the same behavior on
-		// exceptions. Here the content type is built only from a nested Values.
+		// Mirrors setFromData for Values input, with the same defaults: each key falls back on its
+		// own when absent or malformed. Here the content type is built only from a nested Values.
 		super.setValues(val);
 		try {
-			fname = val.getString(KEY_NSF_NAME);
-			ftype = fieldEnum.getInt(val.getString(KEY_NSF_TYPE), FIELD_STRING);
-			dim = val.getInt(KEY_NSF_DIM, DIM_SCALAR);
-			String req = val.getString(KEY_NSF_OPT);
-			opt = (req == null ? false : req.equalsIgnoreCase("true"));
-			options = (Object[]) val.get(KEY_NSF_OPTS);
+			fname = asString(val.get(KEY_NSF_NAME));
+			ftype = fieldEnum.getInt(asString(val.get(KEY_NSF_TYPE)), FIELD_STRING);
+			dim = parseDimensions(val.get(KEY_NSF_DIM));
+			opt = parseFlag(asString(val.get(KEY_NSF_OPT)), false);
+			options = asOptions(val.get(KEY_NSF_OPTS));
+			contenttype = null;
 			Object values = val.get(KEY_CONTENT_TYPE);
-			if (values != null && (values instanceof Values)) {
-				contenttype = ContentTypeFactory.create(getNamespace(), (Values) values);
-			} else {
-				contenttype = null;
+			if (values instanceof Values) {
+				try {
+					contenttype = ContentTypeFactory.create(getNamespace(), (Values) values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			encodingStyle = val.getString(KEY_NSF_ENCODINGSTYLE);
-			String tmpNS = val.getString(KEY_NSF_XMLNS);
-			if (tmpNS != null && tmpNS.length() > 0) {
-				xmlns = Name.create(tmpNS);
-			}
-			// wrapper type settings
-			String strWrapperType = val.getString(KEY_NSF_WRAPPER_TYPE);
-			if (strWrapperType == null) {
-				_javaWrapperType = 0;
-			} else {
-				_javaWrapperType = wrapperTypeEnum.getInt(strWrapperType, 0);
-			}
-			String strNillable = val.getString(KEY_NSF_NILLABLE);
-			if (strNillable == null) {
-				nillable = true;
-			} else {
-				nillable = strNillable.equalsIgnoreCase("true");
-			}
+			encodingStyle = asString(val.get(KEY_NSF_ENCODINGSTYLE));
+			xmlns = parseXmlNamespace(asString(val.get(KEY_NSF_XMLNS)));
+			setJavaWrapperType(parseWrapperType(asString(val.get(KEY_NSF_WRAPPER_TYPE))));
+			nillable = parseFlag(asString(val.get(KEY_NSF_NILLABLE)), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
